CheckboxRowContent ignores updates to content, checked and onCheckedChange when their bits are set in defaults, although it still uses the passed values. These parameters have no default, so changes to them must always be noticed. Otherwise the row can act on stale state.

The defaults argument has one bit per parameter, but only the modifier and disabled bits lead to a substitute value. For content, checked and onCheckedChange the method uses whatever the caller hands in. Even so, a set bit for one of those three takes the first branch, which fills the whole pair in dirty (48, 384 or 3072) and never reaches composerImpl.l or composerImpl.c. The parameter is treated as one that cannot change, while its real value is still in use.

Take changed 0 and defaults 4, with checked going from false to true. Today the checked slot becomes 384 and no comparison happens, so the checkbox call gets (384 >> 6) & 14, which is 6, the same flags as for a constant. With the branch gone, composerImpl.c(checked) runs, and when it returns true the slot becomes 256, so the call gets 4 instead. With defaults 16 and changed 48, content's pair is kept as 48, and checked and onCheckedChange are compared both before and after.

I drop the defaults test for these three parameters and let the changed pair alone decide whether to compare. Inventing default values is the other route, but there is no sensible one: content and onCheckedChange go through N9.l_2.g on entry, presumably a null check, and guessing a checked state would override what the caller says. Patching only the code that consumes dirty would leave the wrong flags in place for every other reader, probably including the skip test and the rebuild of the click handler.

The modifier and disabled bits keep their meaning. Known callers pass 0, 16 or 17 as defaults, none of which contains 2, 4 or 8, so they get the same dirty values as now. Two comments about defaults bits need rewording, as does the one at the checkbox call that explains 48 by reference to a defaulted second parameter. A test should compose with defaults 4, flip checked, and expect both the box and the value reported on a tap to follow; similar cases with 2 and 8 should swap content and onCheckedChange.

@@ -57,7 +57,8 @@
         n_2 composerImpl = composer.p(-1237920430);
         // defaults has one bit per parameter, in this order: 1 for modifier, 2 for content, 4 for
         // checked, 8 for onCheckedChange and 16 for disabled. Only the modifier and disabled bits
-        // also replace a value in the body, with the companion and with false.
+        // are read, and they replace a value in the body, with the companion and with false. The
+        // other three parameters have no default, so their values are tracked whatever their bits.
         int modifierDefault = defaults & 1;
         androidx.compose.ui.e_2 actualModifier;
         int dirty;
@@ -73,22 +74,17 @@
             dirty = changed;
         }
         // The slots in dirty sit three bits apart, starting at bit 1: 6 for modifier, 48 for
-        // content, 384 for checked, 3072 for onCheckedChange and 24576 for disabled. A defaults
-        // bit fills the whole pair, and a pair already set in changed is kept. Otherwise the check
-        // result picks the upper bit, for example 32 rather than 16 for content.
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        // content, 384 for checked, 3072 for onCheckedChange and 24576 for disabled. The modifier
+        // and disabled defaults bits fill the whole pair, and a pair already set in changed is
+        // kept. Otherwise the check result picks the upper bit, for example 32 rather than 16 for
+        // content.
+        if ((changed & 48) == 0) {
             dirty |= composerImpl.l(content) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
+        if ((changed & 384) == 0) {
             dirty |= composerImpl.c(checked) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
+        if ((changed & 3072) == 0) {
             dirty |= composerImpl.l(onCheckedChange) ? 2048 : 1024;
         }
         int disabledDefault = defaults & 16;
@@ -209,8 +205,8 @@
             content.invoke(composerImpl, (dirty >> 3) & 14);
             composerImpl.V(true);
             // (dirty >> 6) & 14 moves checked's bits 7-9 down to bits 1-3 for the first argument.
-            // The added 48 fills the second slot for the null argument, the same value this method
-            // writes for a defaulted second parameter.
+            // The added 48 fills both bits of the second slot for the null argument, which never
+            // changes.
             r0.Q_2.a(checked, null,
                     androidx.compose.foundation.layout.e_2.j(companion, 0.0f, 0.0f, ((AppTheme) composerImpl.v(themeLocal)).spacing.medium, 0.0f, 11), !disabled,
                     null, FilterFormStorage.checkboxColors(h1_2.a(composerImpl).e(), ((ThemeColors) composerImpl.v(AppTheme2.contentColor)).outline(), composerImpl, 22), composerImpl, (dirty >> 6) & 14 | 48, 16);
